Refreshing the contact list is slower than it needs to be. The whole friend list is re-sorted on every local load and every broadcast-triggered server reload. The sort order reads each friend's sort key and re-checks whether it is a letter several times in every single comparison. The refresh also copies the list more often than needed and reads each entry's alpha label twice. The side-bar handler looks each touched label up twice as the finger moves. The displayed order, the group positions and the scrolling must stay exactly as they are today.

Every path that puts rows on screen ends in refreshData, and that covers the local load and both broadcast actions that start loadServerData. refreshData first calls Collections.sort(data, comparator). It then copies data into a fresh list, clears friends, adds the copy back, and walks the list to record where each alpha group starts in indexerMap. The comparator is where most of the time goes. A stable merge-style sort over n friends makes roughly n·log2 n comparisons. For a few hundred contacts that is well over a thousand calls into compare.

Each of those calls repeats a lot of work. compare calls getSortKey again in every condition. It calls TextUtils.isEmpty twice in the first test, once more when that test returns, and twice in the second. It calls CharHelper.isLetter twice in the equality test. When the kinds differ, it calls isLetter one or two more times in the first else-if and two more in the second. So a single comparison between a letter key and a non-letter key can run isLetter up to five times. Yet the result for a given friend never changes during the sort. Whether the key is empty and whether it is a letter are properties of one entry, not of the pair. They can be worked out once per friend, which means n times instead of several times per comparison.

I want one ordering rule written once and fed precomputed facts. A private static helper takes, for each side, the friend, its key, whether the key is empty, and whether it is a letter, and returns the same answer the old chain of ifs returns. Its logic reads directly off the current comparator. If exactly one key is empty, the empty one goes last. If neither is empty and both are letters or both are not, the keys compare as strings. Otherwise the letter key comes first. Both empty falls through to comparing nicknames. The old inner else that compares nicknames when both keys are non-empty can never be reached, because the two isLetter results are either equal or one of the two mixed cases. The helper simply drops it.

The public comparator stays, because it is public and static and other code may sort with it. Its body now reads each key once and calls isEmpty once per side. It calls isLetter only when both keys are non-empty, which matches the old code, where isLetter is never reached if either key is empty. It then delegates to the helper. Inside refreshData I use a small private holder class that stores the friend, its key, and the two flags computed in its constructor. A second private comparator over these holders calls the same helper with the stored values. Because both comparators go through one function, their orders cannot drift apart.

The order has to be identical, not just equivalent up to ties. Collections.sort is stable, and Arrays.sort on an object array is stable too. Both sort with the same relation, so equal elements keep their input order and the output sequence is the same element for element. The holder computes letterKey as non-empty and isLetter. An empty key is never handed to isLetter, which again matches the old behaviour.

I could have kept the holder list and sorted data with a comparator that caches flags in a map keyed by friend. That adds hashing to every comparison, and it breaks if BeanFriend's equals or hashCode is unusual. Sorting an array of holders keeps the per-comparison work to a few field reads and a string compareTo when needed.

The method's documented contract is that it sorts the caller's list in place, and the loader callbacks hand over their own lists. So after sorting the holders, I write the friends back into data through a ListIterator, calling next and set once per position. That is exactly how Collections.sort writes back. It works for any list that Collections.sort accepted before, and it avoids an O(n²) walk if data were ever a linked list.

Next comes the copying. Today the sorted data goes into a temporary list, friends is cleared, and then it is refilled from the temporary list. The temporary list exists only so that passing friends itself as data still works, and loadLocalData does exactly that when the store is empty. Once data is sorted in place, the temporary list is no longer needed. If data is a different list, friends is cleared and filled from data. If data is friends, it already holds the sorted rows and is left alone. That drops one full list allocation and one copy per refresh. Both branches of the size check used to repeat the clear and addAll of the temporary list, so those lines go from the else branch as well. The else branch keeps its notify, bottom-height and head-line handling unchanged.

The group loop also gets cheaper. Right now each iteration calls getAlpha on the current entry. It calls it again on the previous entry for preAlpha, and a third time for the value it stores when a group starts. Instead I carry the previous alpha in a local that starts as a single space and is updated at the end of each step. The put uses the alpha already read. The comparison stays preAlpha.equals(currentAlpha) in the same direction. A null alpha therefore behaves as before: it throws on the step after it, just as list.get(i - 1).getAlpha().equals would. The map is still only added to and never cleared here, as today.

For sorted alphas A, A, B, the current code reads getAlpha four times after the first entry, plus once more per group start, and stores A→0 and B→2. The new loop reads getAlpha exactly three times and stores the same A→0 and B→2. Take two friends whose keys are "abc" and one that isLetter reports as not a letter, passed in the non-letter-first order. Today compare makes two isLetter calls for the equality test, one more for the first else-if, and two for the second, then returns 1. With the change, isLetter runs once per friend while the holders are built. The comparison itself only compares two booleans and returns the same 1, so the sorted result is the same.

OnIndexerChanged runs on every touch move over the side bar, so it is a hot path too. It currently calls indexerMap.get(s) once to test for null and again to read the value, then adds the header count in a separate step. A single lookup into an Integer local, with the null check on that local, halves the hashing and string equals work per event. The scroll target is unchanged: the group start plus mList.getHeaderViewsCount(). The SCROLL_TO_TOP branch and the trim check around it are left as they are.

The change needs Arrays and ListIterator from java.util as new imports. The refreshData doc comment has to state that the order still matches comparator and that the key work is done once per entry. The comments about copying into list, and about clearing after the copy, become false and are replaced by the new aliasing explanation. Nothing a caller can observe changes. The comparator keeps its name, type and order. getListener is untouched, so the activity that reads it still gets the same listener. A test constructing the fragment is unaffected.

A test should sort a mixed list with the public comparator via Collections.sort, and separately feed a copy through refreshData. It should check that the two orders match element for element. The list should include empty keys with differing nicknames, letter and non-letter keys, and duplicates, so that stability is exercised. The test should also check that the caller's list comes back sorted in place, that passing friends itself leaves friends sorted and intact, and that indexerMap maps each group's first index, for example A→0 and B→2 for A, A, B.

@@ -42,10 +42,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 关注列表
@@ -280,33 +281,45 @@
     }
 
     /**
-     * Sorts the caller's list in place with comparator.
+     * Sorts the caller's list in place in the same order as comparator. Each entry's sort key is
+     * read and classified once before sorting instead of on every comparison.
      */
     private void refreshData(List<BeanFriend> data) {
         LLog.d("ContactFragment", "refreshData");
         if (data == null) {
             data = new ArrayList<BeanFriend>();
         }
-        Collections.sort(data, comparator);
-        List<BeanFriend> list = new ArrayList<BeanFriend>();
-        list.addAll(data);
+        int size = data.size();
+        SortEntry[] entries = new SortEntry[size];
+        int k = 0;
+        for (BeanFriend friend : data) {
+            entries[k++] = new SortEntry(friend);
+        }
+        // Arrays.sort is stable for objects, like Collections.sort, and entryComparator orders
+        // entries exactly as comparator orders their friends, so the result is the same.
+        Arrays.sort(entries, entryComparator);
+        ListIterator<BeanFriend> it = data.listIterator();
+        for (SortEntry entry : entries) {
+            it.next();
+            it.set(entry.friend);
+        }
+        // data is now in order and is copied straight into friends. When data is friends itself,
+        // it already holds the sorted rows and is left as it is.
+        if (data != friends) {
+            friends.clear();
+            friends.addAll(data);
+        }
         // Example: for sorted alphas A, A, B the map gets A→0 and B→2. An index is stored only
         // when an entry's alpha differs from the one before it. The first entry is compared with a
         // single space, so it starts a group.
-        int j = 0;
-        if (list.size() > 0) {
-            // Clearing happens after data was copied into list, so passing friends itself as data
-            // still works.
-            friends.clear();
-            friends.addAll(list);
-            for (int i = 0; i < friends.size(); i++) {
-                String currentAlpha = list.get(i).getAlpha();
-                String preAlpha = i - 1 >= 0 ? list.get(i - 1).getAlpha() : " ";
+        if (size > 0) {
+            String preAlpha = " ";
+            for (int i = 0; i < size; i++) {
+                String currentAlpha = entries[i].friend.getAlpha();
                 if (!preAlpha.equals(currentAlpha)) {
-                    j = i;
-                    String alpha = list.get(i).getAlpha();
-                    indexerMap.put(alpha, j);
+                    indexerMap.put(currentAlpha, i);
                 }
+                preAlpha = currentAlpha;
             }
             adapter.notifyDataSetChanged();
             initNullBottomViewHeight(mList);
@@ -316,8 +329,6 @@
                 getView().findViewById(ResourceUtils.getResId(getActivity(), "id", "weme_contact_head_line")).setVisibility(View.GONE);
             }
         } else {
-	    	friends.clear();
-	    	friends.addAll(list);
         	adapter.notifyDataSetChanged();
 	    	initNullBottomViewHeight(mList);
             if(getView() != null) {
@@ -336,23 +347,58 @@
     public static Comparator<BeanFriend> comparator = new Comparator<BeanFriend>() {
         @Override
         public int compare(BeanFriend lhs, BeanFriend rhs) {
-            if (TextUtils.isEmpty(lhs.getSortKey()) != TextUtils.isEmpty(rhs.getSortKey())) {
-                return TextUtils.isEmpty(lhs.getSortKey()) ? 1 : -1;
-            }
-            if (!TextUtils.isEmpty(lhs.getSortKey()) && !TextUtils.isEmpty(rhs.getSortKey())) {
-                if (CharHelper.isLetter(lhs.getSortKey()) == CharHelper.isLetter(rhs.getSortKey())) {
-                    return lhs.getSortKey().compareTo(rhs.getSortKey());
-                } else if (CharHelper.isLetter(lhs.getSortKey()) && !CharHelper.isLetter(rhs.getSortKey())) {
-                    return -1;
-                } else if (!CharHelper.isLetter(lhs.getSortKey()) && CharHelper.isLetter(rhs.getSortKey())) {
-                    return 1;
-                } else {
-                    return lhs.get_nickname().compareTo(rhs.get_nickname());
-                }
-            }
-            // This line is reached only when both keys are empty, because the first check returns
-            // when exactly one of them is.
-            return lhs.get_nickname().compareTo(rhs.get_nickname());
+            String lhsKey = lhs.getSortKey();
+            String rhsKey = rhs.getSortKey();
+            boolean lhsEmpty = TextUtils.isEmpty(lhsKey);
+            boolean rhsEmpty = TextUtils.isEmpty(rhsKey);
+            boolean bothKeyed = !lhsEmpty && !rhsEmpty;
+            return compareSortKeys(lhs, lhsKey, lhsEmpty, bothKeyed && CharHelper.isLetter(lhsKey),
+                    rhs, rhsKey, rhsEmpty, bothKeyed && CharHelper.isLetter(rhsKey));
+        }
+    };
+
+    /**
+     * The order shared by comparator and entryComparator, given each side's key and whether that
+     * key is empty and whether it is a letter.
+     */
+    private static int compareSortKeys(BeanFriend lhs, String lhsKey, boolean lhsEmpty, boolean lhsLetter,
+                                       BeanFriend rhs, String rhsKey, boolean rhsEmpty, boolean rhsLetter) {
+        if (lhsEmpty != rhsEmpty) {
+            return lhsEmpty ? 1 : -1;
+        }
+        if (!lhsEmpty) {
+            if (lhsLetter == rhsLetter) {
+                return lhsKey.compareTo(rhsKey);
+            }
+            return lhsLetter ? -1 : 1;
+        }
+        // This line is reached only when both keys are empty, because the first check returns
+        // when exactly one of them is.
+        return lhs.get_nickname().compareTo(rhs.get_nickname());
+    }
+
+    /**
+     * A friend with its sort key already read and classified, so a sort does this once per entry.
+     */
+    private static final class SortEntry {
+        final BeanFriend friend;
+        final String sortKey;
+        final boolean emptyKey;
+        final boolean letterKey;
+
+        SortEntry(BeanFriend friend) {
+            this.friend = friend;
+            this.sortKey = friend.getSortKey();
+            this.emptyKey = TextUtils.isEmpty(sortKey);
+            this.letterKey = !emptyKey && CharHelper.isLetter(sortKey);
+        }
+    }
+
+    private static final Comparator<SortEntry> entryComparator = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry lhs, SortEntry rhs) {
+            return compareSortKeys(lhs.friend, lhs.sortKey, lhs.emptyKey, lhs.letterKey,
+                    rhs.friend, rhs.sortKey, rhs.emptyKey, rhs.letterKey);
         }
     };
 
@@ -368,10 +414,9 @@
         }
         if (s != null && s.trim().length() > 0) {
             // A label with no entries has no map key, so the list stays where it is.
-            if (indexerMap.get(s) != null) {
-                int position = indexerMap.get(s);
-                position += mList.getHeaderViewsCount();
-                mList.setSelection(position);
+            Integer position = indexerMap.get(s);
+            if (position != null) {
+                mList.setSelection(position + mList.getHeaderViewsCount());
             }
         }
     }
